Merging a list of lists with core:unionsBy asks the equality function about every element kept so far, so the work grows with the square of the result. A caller whose elements have a cheap integer hash cannot use it today. Java code and code that takes function values should be able to pass such a hash alongside the equality and the lists, so that only elements with equal hashes are compared. When the hash agrees with the equality, the result must be the same, in the same first-seen order. Existing two-argument calls must behave exactly as they do now.

The present code takes each element x of each inner list and walks the whole of result, asking eq whether any kept element y equals it. If one does, the labelled continue drops x; otherwise x is added at the end. That is correct for any eq, and its own comment admits the price: each candidate is compared with every kept element, so the work grows with the square of the result size.

The cause is that eq is the only thing invoke knows about the elements. A yes or no answer about a pair says nothing about where an equal element might sit, so there is no way to avoid the walk without more information. With 1000 distinct integers nothing ever matches, and the loop makes 0 + 1 + ... + 999 = 499500 calls to eq, each with a fresh two-element array. Every one of those calls returns false.

So the extra information has to come from the caller, and an integer hash is the smallest useful form of it. I add invokeHashed, which takes eq, a function from an element to an Integer, and the list of lists. Kept elements are also filed in buckets by hash, and a candidate is checked only against its own bucket. eq still has the last word, so two different elements that share a hash are both kept.

A tempting alternative is to drop the kept elements straight into a LinkedHashSet and ignore eq. I reject that because it replaces the caller's notion of equality with the Java equals method of whatever objects the list holds, and those two need not agree. Recognising particular eq functions and choosing a hash for them inside this class is no better: it ties a general function to a few special cases and helps nobody with an equality of their own. Asking for the hash openly keeps the choice where the knowledge is.

I also want the key to be an Integer and not an arbitrary object. An arbitrary key would again lean on equals and hashCode of runtime values, for instance whatever stands for a string, and that would still have to be checked for each type. An Integer has well-defined equality, it can be named in the function type just as Boolean already is, and a caller with a richer key can reduce it to a number. The cast to Integer makes a function of the wrong result type fail at once, much as the Boolean cast does for eq.

Two separate loops would be the quickest thing to write, but they would have to agree on argument order, on first-seen order and on the skipping of duplicates, and they would drift. Instead the existing body becomes a private method, union, with an extra argument that is null when there is no hash. The list to search is called rivals. Without a hash it is result itself, so the inner loop visits the same elements in the same order as today. With a hash it is the bucket for that hash, created when first needed.

The one delicate point is the add. After an element survives the inner loop it goes into result, and when rivals is a bucket it must go there too. When rivals is result, adding twice would duplicate every element, so the second add is guarded by an identity check on the two references. I mean identity and not equals here, since a bucket can hold the same contents as result, for example while all hashes so far coincide. Neither list is touched while it is being iterated, because both adds happen after the loop.

Take integer equality and the lists [[1, 2], [2, 3, 1]]. Today 1 is added with no call, 2 costs one call, the second 2 costs two, 3 costs two and the final 1 costs one: six calls, and the kept elements are 1, 2, 3. With the hash x % 2, the first 1 and the first 2 land in empty buckets for no calls, the second 2 meets only 2, 3 meets only 1, and the last 1 meets 1 first. That is three calls and the same 1, 2, 3. For the 1000 distinct integers with the number itself as the hash, every bucket starts empty and eq is not called at all.

The guarantee rests on a contract: whenever eq says a kept element equals a candidate, their hashes must be equal. Then a candidate has an equal among all kept elements exactly when it has one in its bucket, and by going through the candidates in order the two ways keep the same elements. Symmetry and transitivity of eq are not needed for this, and y is still passed first and x second. If the contract is broken, results differ. With an eq that means equal modulo 10 and a hash that returns the number itself, [[1], [11]] gives just 1 through invoke but 1 and 11 through invokeHashed. The method comment has to say that plainly, since the code cannot detect it cheaply.

There is one further difference even with a good hash: eq is asked less often. If it would throw for some pair of elements with different hashes, invoke runs into that and invokeHashed never does. I consider that acceptable for a new entry point. A hash that throws, or returns something other than an Integer, fails inside the same try as the rest, and the comment beside eq says such errors are wrapped, so the new path probably reports them in the same form; a test should confirm it. In the worst case, a constant hash, there is one bucket and the comparisons are as many as today plus one hash call for each candidate.

Existing callers need nothing. PtermDominates calls PunionsBy.invoke with PstringEq.factory and a Thunk for the lists, and that two-argument method keeps its name, its arguments and its return type. It hands union a null hash, which leads to the full search. The order in which arguments are demanded also stays eq first and the lists later, with the hash between them when there is one.

Code that works with function values needs its own way in, because Factory declares a type with two parameters and changing it would break whoever relies on that. I therefore add HashedFactory and a hashedFactory constant beside factory. Its type places a function from a to Integer between the equality and the list of lists, using one type variable throughout, so the hash must accept the same elements as the equality. The comments at the top, and the one about quadratic work, have to be brought in line, since the latter is only true without a hash.

Tests should pin the example above through both methods, including the number of eq calls, six and three. They should also cover two unequal elements with the same hash, which must both survive, a constant hash, an empty outer list, and an asymmetric eq that records its arguments to show the kept element comes first. One case with a hash that disagrees with eq is worth having as documentation of the contract, and one call through hashedFactory shows that the three children arrive in the right order.

@@ -2,13 +2,18 @@
  * Merges a list of lists into one list that holds no two elements eq calls equal, keeping the
  * first-seen occurrence of each. Unlike the lazy list functions, invoke forces the outer list,
  * every inner list and every comparison before it returns, and it collects the kept elements in a
- * java.util.ArrayList. The node class keeps both arguments unforced until asked for, and Factory
- * exposes invoke through NodeFactory with the type (a, a -> Boolean), [[a]] -> [a].
+ * java.util.ArrayList. The node class keeps both arguments unforced until asked for. Factory exposes
+ * invoke through NodeFactory with the type (a, a -> Boolean), [[a]] -> [a], and HashedFactory exposes
+ * invokeHashed with the type (a, a -> Boolean), (a -> Integer), [[a]] -> [a]. The hash only narrows
+ * down which kept elements eq is asked about.
  */
 package core;
 
 /**
  * Function core:unionsBy: the union by eq of a list of lists, each element once, in first-seen order.
+ *
+ * <p>With eq alone, a new element is compared with every kept one. A caller that also has an integer
+ * hash agreeing with eq can use invokeHashed, which compares only elements whose hashes are equal.
  */
 public final class PunionsBy extends common.FunctionNode {
 
@@ -70,26 +75,59 @@
 	@Override
 	public String getName() { return "core:unionsBy"; }
 
+	/** The union by eq, where each element is compared with the kept ones until one matches. */
 	public static common.ConsCell invoke(final Object c_eq, final Object c_ls) {
+		return union(c_eq, null, c_ls);
+	}
+
+	/**
+	 * The union by eq, where c_hash is a function from an element to an Integer. Elements that eq calls
+	 * equal must have equal hashes; then the kept elements are the ones invoke keeps, in the same order.
+	 * Elements with different hashes are never compared, so a hash that disagrees with eq can leave
+	 * duplicates in the result.
+	 */
+	public static common.ConsCell invokeHashed(final Object c_eq, final Object c_hash, final Object c_ls) {
+		return union(c_eq, c_hash, c_ls);
+	}
+
+	// Both entry points end here; c_hash is null when there is no hash to narrow the comparisons.
+	private static common.ConsCell union(final Object c_eq, final Object c_hash, final Object c_ls) {
 		try {
 			// eq is demanded once and reused for every comparison; it must be a NodeFactory whose
 			// result is a Boolean, or the casts below fail and the error is wrapped.
 			final common.NodeFactory<Object> eq = (common.NodeFactory<Object>)common.Util.demand(c_eq);
+			// The hash, when there is one, is demanded once too, and its results must be Integers.
+			final common.NodeFactory<Object> hash = c_hash == null ? null : (common.NodeFactory<Object>)common.Util.demand(c_hash);
 			final java.util.List<Object> result = new java.util.ArrayList<>();
+			// For each hash, the kept elements that have it, in the order they were kept.
+			final java.util.Map<Integer, java.util.List<Object>> buckets = new java.util.HashMap<>();
 			// Each element of each list, in order, is added unless an equal one is already there.
 			for(final Object l : (common.ConsCell)common.Util.demand(c_ls)) {
 				// The label lets a match found in the inner loop skip straight to the next
 				// candidate x without adding it.
 				outer:
 				for(final Object x : (common.ConsCell)common.Util.demand(l)) {
-					for(final Object y : result) {
+					// The kept elements x may be equal to: all of them without a hash, otherwise
+					// only those in the bucket for the hash of x.
+					java.util.List<Object> rivals = result;
+					if(hash != null) {
+						final Integer h = (Integer)hash.invoke(new Object[] {x}, null);
+						rivals = buckets.get(h);
+						if(rivals == null) {
+							rivals = new java.util.ArrayList<>();
+							buckets.put(h, rivals);
+						}
+					}
+					for(final Object y : rivals) {
 						// The kept element y is passed first and the candidate x second, so an eq
 						// that is not symmetric is always asked whether a kept element equals the
-						// new one. Each candidate is compared with every kept element, so the work
-						// grows with the square of the result size.
+						// new one. Without a hash each candidate may be compared with every kept
+						// element, so the work grows with the square of the result size.
 						if(((Boolean)eq.invoke(new Object[] {y, x}, null)).booleanValue()) continue outer;
 					}
 					result.add(x);
+					// Without a hash rivals is result itself, which already has x.
+					if(rivals != result) rivals.add(x);
 				}
 			}
 			// Example with eq as integer equality: [[1, 2], [2, 3, 1]] keeps 1 and 2 from the
@@ -102,6 +140,7 @@
 	}
 
 	public static final common.NodeFactory<common.ConsCell> factory = new Factory();
+	public static final common.NodeFactory<common.ConsCell> hashedFactory = new HashedFactory();
 
 	public static final class Factory extends common.NodeFactory<common.ConsCell> {
 		@Override
@@ -118,4 +157,23 @@
 		@Override
 		public final String toString() { return "core:unionsBy"; }
 	}
+
+	/** Exposes invokeHashed as a function value; the children are eq, the hash and the list of lists. */
+	public static final class HashedFactory extends common.NodeFactory<common.ConsCell> {
+		@Override
+		public final common.ConsCell invoke(final Object[] children, final Object[] annotations) {
+			return PunionsBy.invokeHashed(children[0], children[1], children[2]);
+		}
+
+		@Override
+		public final common.FunctionTypeRep getType() {
+			final common.VarTypeRep tv_a = new common.VarTypeRep();
+			final common.TypeRep eqType = new common.FunctionTypeRep(new common.BaseTypeRep("Boolean"), new common.TypeRep[] {tv_a, tv_a}, new String[0], new common.TypeRep[0]);
+			final common.TypeRep hashType = new common.FunctionTypeRep(new common.BaseTypeRep("Integer"), new common.TypeRep[] {tv_a}, new String[0], new common.TypeRep[0]);
+			return new common.FunctionTypeRep(new common.ListTypeRep(tv_a), new common.TypeRep[] {eqType, hashType, new common.ListTypeRep(new common.ListTypeRep(tv_a))}, new String[0], new common.TypeRep[0]);
+		}
+
+		@Override
+		public final String toString() { return "core:unionsBy (hashed)"; }
+	}
 }
